A transition session can only send a request to one origin primary (by data copy IP) or one target secondary (by vserver name) at a time. Several of these can live on the same filer or cluster, so a caller who wants a filer-wide or cluster-wide answer has to loop over every key. That asks the same system repeatedly, and the keys do not say which system they belong to.

Let callers run a request or a system CLI command exactly once on each distinct primary filer or secondary cluster, with answers identified by system. Existing per-primary and per-vserver routing must behave as it does today.

The constructor builds its two multi-target maps at a finer grain than the storage systems behind them. For a SECONDARY session, `originPrimaryZapiRunners` is keyed by data copy IP; for a PRIMARY session, `targetSecondaryZapiRunners` is keyed by vserver name. That is right for work belonging to one relationship or one vserver. It is wrong for questions about the system itself, such as a version, a licence list or a node-level option.

The information needed to do better is already at hand and gets dropped. In the primary loop `managementIp` is a local variable used to construct runners, and in the secondary loop `secHost` is used the same way. Neither becomes a key, so once construction ends this class offers no way to tell that two entries point at the same filer or cluster.

Take a PRIMARY session whose secondary storage map holds vs1 on host c1, vs2 on host c1 and vs3 on host c2. Today `targetSecondaryZapiRunners` ends up with three entries: vs1, vs2 and vs3. A caller wanting one answer per cluster walks those three keys and sends three requests, two of them to c1, and gets back answers labelled by vserver. For a read that is waste; for a CLI command that changes something, it means running it twice on c1.

With the new lines the same session also fills `targetSecondaryClusterZapiRunners` with two entries, c1 and c2. A cluster-wide call sends two requests and returns a map with keys c1 and c2. The vserver-keyed map still has its three entries, with a runner for the same host and vserver pair in each.

The primary side has the same shape. Suppose two primaries share management address M1 and have data copy addresses D1 and D2. The existing map holds D1 and D2, each bound to the vfiler that owns the address. The new `originPrimaryFilerZapiRunners` holds just M1, so a filer-wide command runs once. If instead two primaries on different filers carried the same data copy address, the existing map would keep one of them, while the new one keeps both filers, which is what a per-system call needs.

I could leave this to callers by exposing the host for each key and letting them group. That would spread the same grouping loop through the operations code, and each copy would have to choose a representative runner. This class's job is to own the runners and route to them, so I prefer to group once in the constructor, where host and runner meet. Grouping at call time inside this class is not attractive either, because it would mean asking the runners for their host, and I have no confirmed accessor for that.

Which runner should represent a system matters more than it first appears. For filers the choice is easy: the loop already creates a runner on the management IP with no vfiler, purely to ask which vfiler owns the data copy IP. That unbound runner is exactly right for filer-wide requests, so I give it a name and keep the first one for each management IP. I still create one per primary for the lookup, so the ownership queries made during construction are the same as now. The comment saying the runner is used only for the lookup stops being true, so it has to change too.

For clusters the loop only makes runners from a host and a vserver name. I do not want to assume a host-only constructor exists on `ZapiRunnerCMode`, so the first runner met for a host also stands for the cluster, and the new methods call the plain `executeZapi` and `executeSystemCli` on it. The class calls `executeVserverizedZapi` when it wants the vserver binding applied, so the plain call is probably cluster-scoped. That is worth confirming in the runner, though callers already rely on the plain form for secondaries: the snapmirror helper sends its get request that way.

The results need an order and a key. I use `LinkedHashMap` for both the system maps and the responses, so answers come back in the order the systems are first met while walking the session's map. It also accepts a null key, unlike `Hashtable`, so a missing cluster host name does not start failing in the constructor merely because I now group by it. Whether such a runner works later is the same question as today.

Failure handling should be plain. If the second system fails, the exception propagates and the responses gathered so far are lost, with later systems not contacted. Collecting partial results would need a new result type and would make it easy to overlook a failure. The existing execute methods declare `CredentialBankException` and `ZapiExecutionException`, and the new ones declare the same two. The documentation has to say that it stops at the first failure, because a command with side effects may then have run on some systems and not on others.

A session of the wrong type leaves the new maps null, just as it does the existing ones. The class's own description already tells callers to use only runners that match the session's data, so I follow that rule and state the requirement on each method. Returning an empty map there would look like success on zero systems, which is a worse signal.

Two limits are worth being honest about. Systems are told apart by the management address or host name exactly as the session stores it, so one cluster recorded under a short name in one entry and a full name in another counts as two. Resolving names in the constructor would add network behaviour nobody asks for. Also, a single request object is handed to each system in turn; that should be fine as long as the runner only reads it, which I still want to check.

On the signatures, the request and response types stay tied together through the same `S` and `T` bounds, so a caller gets a `Map<String, T>` of properly typed responses with no casts. I assign each response to a local variable of type `T` before storing it, because older Java compilers infer the type from an assignment but not from a method argument. Nothing existing changes its name or signature, and the new fields are `transient` like the ones next to them.

A test should pin the grouping first: with the vs1, vs2, vs3 session above, one cluster-wide request reaches c1 once and c2 once, and the result has exactly those two keys, while the vserver lookup still finds all three. The mirror case for primaries should check that two data copy addresses on M1 give one unbound call. I would add a case where the second system throws, checking that the exception comes out and a third system is never contacted, and cover the CLI variants the same way, since they have their own loops.

@@ -3,7 +3,8 @@
  * The constructor builds them from the session: a 7-mode runner from filer info, a C-mode runner
  * from cluster info, and, depending on the session type, either a map of per-primary runners
  * (SECONDARY) or a map of per-secondary-vserver runners (PRIMARY). The execute methods forward a
- * request to the chosen runner and return its typed response. A runner the session did not supply
+ * request to the chosen runner and return its typed response, or run it once on every distinct
+ * primary filer or secondary cluster. A runner the session did not supply
  * leaves its field or map null, so callers must only use runners that match the session's data.
  */
 package com.soltevo.transition.session.zapirunner;
@@ -23,6 +24,7 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -53,6 +55,18 @@
 	 * have a primary storage map, and is null otherwise.
 	 */
 	private transient Map<String, ZapiRunner7Mode> originPrimaryZapiRunners;
+
+	/**
+	 * Keyed by management IP address, with one runner without a vfiler per distinct primary filer.
+	 * It is built together with originPrimaryZapiRunners, and is null otherwise.
+	 */
+	private transient Map<String, ZapiRunner7Mode> originPrimaryFilerZapiRunners;
+
+	/**
+	 * Keyed by cluster host name, with one runner per distinct secondary cluster. It is built
+	 * together with targetSecondaryZapiRunners, and is null otherwise.
+	 */
+	private transient Map<String, ZapiRunnerCMode> targetSecondaryClusterZapiRunners;
 
 	/**
 	 * Construction can contact storage systems: for a SECONDARY session it queries each primary,
@@ -73,14 +87,19 @@
 		if (sessionObject.getType() == TransitionSessionType.SECONDARY
 				&& sessionObject.getSevenModePrimaryStorageInfoMap() != null) {
 			originPrimaryZapiRunners = new Hashtable<String, ZapiRunner7Mode>();
+			originPrimaryFilerZapiRunners = new LinkedHashMap<String, ZapiRunner7Mode>();
 			// Runners are keyed by data copy IP and bound to the vfiler that owns that IP
 			for (SevenModePrimaryInfo primary7ModeFilerInfo : sessionObject.getSevenModePrimaryStorageInfoMap()
 				.values()) {
 				String managementIp = primary7ModeFilerInfo.getManagementIpaddress();
-				// This first runner on the management IP has no vfiler and is used only to ask
-				// which vfiler owns the data copy IP; the runner stored below is then bound to
-				// that vfiler.
-				OnTapScon7ModeOps onTapScon7ModeOps = new OnTapScon7ModeOps(new ZapiRunner7Mode(managementIp));
+				// This first runner on the management IP has no vfiler. It asks which vfiler owns
+				// the data copy IP, so that the per-primary runner stored below can be bound to
+				// that vfiler, and the first one per management IP also serves filer-wide requests.
+				ZapiRunner7Mode filerRunner = new ZapiRunner7Mode(managementIp);
+				if (!originPrimaryFilerZapiRunners.containsKey(managementIp)) {
+					originPrimaryFilerZapiRunners.put(managementIp, filerRunner);
+				}
+				OnTapScon7ModeOps onTapScon7ModeOps = new OnTapScon7ModeOps(filerRunner);
 				String sourceVfiler = onTapScon7ModeOps
 					.fetchIPaddressOwnedVFiler(primary7ModeFilerInfo.getDataCopyIpaddress());
 
@@ -93,6 +112,7 @@
 		if (sessionObject.getType() == TransitionSessionType.PRIMARY
 				&& sessionObject.getCModeSecondaryStorageInfoMap() != null) {
 			this.targetSecondaryZapiRunners = new Hashtable<String, ZapiRunnerCMode>();
+			this.targetSecondaryClusterZapiRunners = new LinkedHashMap<String, ZapiRunnerCMode>();
 			for (Map.Entry<String, ClusterInfo> secondaryEntry : sessionObject.getCModeSecondaryStorageInfoMap()
 				.entrySet()) {
 				// The map key is the vserver name, so each entry yields one runner under a unique
@@ -101,7 +121,12 @@
 				String secVserver = secondaryEntry.getKey();
 				String secHost = secondaryEntry.getValue().getHostName();
 
-				this.targetSecondaryZapiRunners.put(secVserver, new ZapiRunnerCMode(secHost, secVserver));
+				ZapiRunnerCMode secondaryRunner = new ZapiRunnerCMode(secHost, secVserver);
+				this.targetSecondaryZapiRunners.put(secVserver, secondaryRunner);
+				// Several vservers can live on one cluster; the first runner met stands for it.
+				if (!this.targetSecondaryClusterZapiRunners.containsKey(secHost)) {
+					this.targetSecondaryClusterZapiRunners.put(secHost, secondaryRunner);
+				}
 			}
 		}
 	}
@@ -169,6 +194,63 @@
 	}
 
 	/**
+	 * Runs the request once on each distinct primary filer, however many data copy IPs it serves,
+	 * and returns the responses keyed by management IP address. No vfiler binding is applied. The
+	 * first failure propagates, and the remaining filers are then not contacted. Requires a
+	 * SECONDARY session with a primary storage map.
+	 */
+	public <S extends APIRequest<T>, T extends APIResponse<S>> Map<String, T> executeOriginPrimaryFilersZapi(
+			final S zapiRequest) throws CredentialBankException, ZapiExecutionException {
+		final Map<String, T> responses = new LinkedHashMap<String, T>();
+		for (Map.Entry<String, ZapiRunner7Mode> filerEntry : this.originPrimaryFilerZapiRunners.entrySet()) {
+			final T response = filerEntry.getValue().executeZapi(zapiRequest);
+			responses.put(filerEntry.getKey(), response);
+		}
+		return responses;
+	}
+
+	/**
+	 * Same routing, keys and failure behaviour as executeOriginPrimaryFilersZapi, for a CLI command.
+	 */
+	public Map<String, SystemCliResponse> executeOriginPrimaryFilersSystemCli(final String cmd)
+			throws CredentialBankException, ZapiExecutionException {
+		final Map<String, SystemCliResponse> responses = new LinkedHashMap<String, SystemCliResponse>();
+		for (Map.Entry<String, ZapiRunner7Mode> filerEntry : this.originPrimaryFilerZapiRunners.entrySet()) {
+			responses.put(filerEntry.getKey(), filerEntry.getValue().executeSystemCli(cmd));
+		}
+		return responses;
+	}
+
+	/**
+	 * Runs the request once on each distinct secondary cluster, however many secondary vservers it
+	 * hosts, and returns the responses keyed by cluster host name. The vserver binding is not
+	 * applied. The first failure propagates, and the remaining clusters are then not contacted.
+	 * Requires a PRIMARY session with a secondary storage map.
+	 */
+	public <S extends APIRequest<T>, T extends APIResponse<S>> Map<String, T> executeTargetSecondaryClustersZapi(
+			final S zapiRequest) throws CredentialBankException, ZapiExecutionException {
+		final Map<String, T> responses = new LinkedHashMap<String, T>();
+		for (Map.Entry<String, ZapiRunnerCMode> clusterEntry : this.targetSecondaryClusterZapiRunners.entrySet()) {
+			final T response = clusterEntry.getValue().executeZapi(zapiRequest);
+			responses.put(clusterEntry.getKey(), response);
+		}
+		return responses;
+	}
+
+	/**
+	 * Same routing, keys and failure behaviour as executeTargetSecondaryClustersZapi, for a CLI
+	 * command.
+	 */
+	public Map<String, SystemCliResponse> executeTargetSecondaryClustersSystemCli(final String cmd)
+			throws CredentialBankException, ZapiExecutionException {
+		final Map<String, SystemCliResponse> responses = new LinkedHashMap<String, SystemCliResponse>();
+		for (Map.Entry<String, ZapiRunnerCMode> clusterEntry : this.targetSecondaryClusterZapiRunners.entrySet()) {
+			responses.put(clusterEntry.getKey(), clusterEntry.getValue().executeSystemCli(cmd));
+		}
+		return responses;
+	}
+
+	/**
 	 * Requires that the session had filer info, since the 7-mode runner is only built in that
 	 * case.
 	 */
